The two Residence constructors are hard to read: the same short parameter name means a field mask in one and the index in the other, and the strings are merely numbered. Make the signatures and the comment say what each argument is, without changing behaviour.

Both constructors take integers and strings under names that carry no meaning, and the names clash. In the five-argument one, i is the mask of fields the decoder found and i2 is the index; in the four-argument one, i is the index. The string names shift as well: str2 is the city in the first constructor and the user name in the second, while only pref is spelled out in the second. City and user name are both strings, so a mix-up between them compiles silently, and the signature is the first place someone checks the order.

I name each parameter after the field it fills, and call the mask seen, which is the name the serializer already uses for the value it passes. Explaining the old names in a longer comment would leave the clash in place and give readers a mapping to memorise. Reordering the parameters or merging the constructors would disturb callers for no gain, so types, order and overloads stay put. Callers here pass arguments by position, so they keep compiling as they are.

The parameters now shadow the fields, which is safe because every assignment keeps its this. qualifier. The comment above the mask check refers to i twice, so it has to follow the rename or it would describe a parameter that is gone.

Results are identical. With a mask of 7, 7 & 15 is 7, which differs from 15, so the missing-field exception is raised both before and after. With 15, 3, "Osaka", "Sakai" and null, the check passes and the index is 3, the city "Sakai" and the user name null either way. The direct constructor given 5, "Osaka", "Sakai" and null still stores 5 as the index with no check. A test worth having builds one record through each constructor with distinct strings and compares every field, since that would catch a swapped city and user name.

@@ -20,18 +20,18 @@
     public final String city;
     public final String userName;
 
-    public Residence(int i, int i2, String str, String str2, String str3) {
-        // i is the bit set of fields the decoder found, and all four low bits are required. For
-        // example, i = 7 gives 7 & 15 = 7, which triggers a missing-field exception built from
+    public Residence(int seen, int index, String pref, String city, String userName) {
+        // seen is the bit set of fields the decoder found, and all four low bits are required. For
+        // example, seen = 7 gives 7 & 15 = 7, which triggers a missing-field exception built from
         // ResidenceSerializer's descriptor.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ResidenceSerializer.INSTANCE.getDescriptor());
+        if (15 != (seen & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, ResidenceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.index = i2;
-        this.pref = str;
-        this.city = str2;
-        this.userName = str3;
+        this.index = index;
+        this.pref = pref;
+        this.city = city;
+        this.userName = userName;
     }
 
     @Override
@@ -69,10 +69,10 @@
     /**
      * Direct constructor with no presence check; it accepts null for all three strings.
      */
-    public Residence(int i, String pref, String str, String str2) {
-        this.index = i;
+    public Residence(int index, String pref, String city, String userName) {
+        this.index = index;
         this.pref = pref;
-        this.city = str;
-        this.userName = str2;
+        this.city = city;
+        this.userName = userName;
     }
 }
